The loopback back end in the channel tests answers every request with one status and one reply, whichever were set last. A test that needs different answers for consecutive requests, such as a failure followed by a success, has to change those fields between requests. That races with the client and often cannot be done at all when the client sends the next request on its own. The tests need a way to script answers in advance, one per request, falling back to the current status and reply afterwards. They also need a way to see which status each request received and whether every scripted answer was used.

Right now the handler registered on "/" builds a Request from the exchange and adds it to requests. It then encodes the volatile reply field and sends it with the volatile status field. The class comment states this directly: every request is answered with the status and reply set last. The two fields are the only thing a test can change.

That is enough for tests that send one request, or several requests that all expect the same answer. It breaks down once a test wants request one answered one way and request two another way. The test thread would have to wait for the first request and change status before the second arrives. The first request is visible in the list before its response is sent, so the test could in principle react in time. But the client may fire the second request from its callback, or straight away, and the test has no hook between the two. Some uses reach the fourth request and check the second one separately, so multi-request flows already exist. A test of "first call fails, second succeeds" cannot be written reliably with the current fields.

What I want is a queue of scripted responses. A test enqueues them before it triggers the client. The handler takes the head of the queue for each request. When the queue is empty it falls back to status and reply exactly as today. Tests that never enqueue see no difference: every request still gets the last status and reply, so the callers that set only the fields or nothing at all keep working.

I considered a per-path map of replies instead, since the handler already records the path. But the flows I care about often hit the same path twice, for example a retry, and ordering matters more there than routing. A FIFO of answers covers both cases, because a test that knows its request order can script per-path answers too. I also considered a callback that computes the response from the request. That is more general, but it pulls response logic into every test and hides simple scripts behind lambdas. A queue reads like the conversation the test expects.

For thread safety, the queue is filled on the test thread and drained on the server thread. This is the same split the existing comment describes for requests and the volatile fields. I use a ConcurrentLinkedQueue and poll it, which returns null when empty and never blocks. The imports for Queue and ConcurrentLinkedQueue are new. I keep them in the alphabetical order the file already uses. The fallback reads status and reply once each into locals. The body and the status line then come from the same choice, and a queued answer never mixes with the fallback fields.

The scripted answer needs a small holder with a status and a reply. I add a static nested Response next to Request, with final fields and a constructor, in the same plain style. The method that queues answers takes a status and a reply and returns the server, so a test can chain several calls in one statement. The method that reports how many answers are still queued lets a test assert at the end that the client really made as many requests as it scripted. A leftover answer usually means a request never happened. It would otherwise be silently ignored, or worse, picked up by a later request in the same test.

To check which answer each request got, I add an int status field to Request. The handler fills it in before the request is added to the list. The existing comment promises that the request is recorded before the response is sent, so a finished callback always finds it. Setting the status before requests.add keeps that promise and means the field is never seen unset. Recording it is cheap and makes assertions like "the second request was the one answered 200" possible without counting queue pops.

Here is an example. A test calls enqueue(500, "{\"error\":1}") and leaves the default fields alone. Under the current lines, the first and second requests both get 200 with "{}", since the fields are all there is. Under the new lines, the first request polls the queue and gets 500 with {"error":1}, and its recorded status is 500. The second request finds the queue empty and gets 200 with "{}", and its recorded status is 200. pending() reports 0 after the first request. Another example: two enqueued answers and only one request made leaves pending() at 1, which the test can assert against.

For edge cases, an empty scripted reply behaves like an empty fallback reply. It encodes to zero bytes, so the length passed to sendResponseHeaders is 0, which HttpServer treats as chunked. The existing comment about that stays true because the length still comes from the encoded bytes, now of whichever reply was chosen. A null reply would fail on the server thread, just as setting the reply field to null fails today. I add no guard, because the callers only pass real strings. Statuses are passed through unchanged, so a test can script redirects or 204s the same way it sets status today. The answers are taken strictly in arrival order. If the client sends requests concurrently, the order of answers follows the order in which the server handles them, not the order of the calls in the test. Tests that depend on the order should drive requests one at a time.

The class comment has to change, because it says every request gets the status and reply set last, which stops being true once answers are queued. I reword it to say that each request gets the next queued response, or the fields when none is queued. I also extend the thread-safety note to cover the queue.

A test of the helper itself, or the first test that uses it, should pin down three things. Queued answers are served in order. The fallback applies once the queue is empty. The recorded status on each Request matches the answer it received.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +22,8 @@
 
 /**
  * A back end on 127.0.0.1 for the tests: records every request and answers
- * each with the status and reply set last.
+ * each with the next queued response, or, when none is queued, with the
+ * status and reply set last.
  */
 class LoopbackServer implements AutoCloseable {
 
@@ -30,6 +33,23 @@
 		String query;
 		Headers headers;
 		String body;
+		/**
+		 * The status this request was answered with.
+		 */
+		int status;
+	}
+
+	/**
+	 * One scripted answer, served once to the request that takes it from the queue.
+	 */
+	static class Response {
+		final int status;
+		final String reply;
+
+		Response(int status, String reply) {
+			this.status = status;
+			this.reply = reply;
+		}
 	}
 
 	/**
@@ -39,6 +59,11 @@
 	final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	volatile int status = 200;
 	volatile String reply = "{}";
+	/**
+	 * Queued responses are added on the test thread and taken on the server thread, hence the
+	 * concurrent queue. Each is used once, in order, before falling back to status and reply.
+	 */
+	private final Queue<Response> queued = new ConcurrentLinkedQueue<Response>();
 	private final HttpServer server;
 
 	LoopbackServer() throws IOException {
@@ -53,13 +78,19 @@
 			// content.
 			request.body = new String(exchange.getRequestBody().readAllBytes(),
 					StandardCharsets.ISO_8859_1);
+			// The next queued response wins; without one, the fields are read once so the status
+			// and the body always come from the same choice.
+			Response next = queued.poll();
+			int answerStatus = next != null ? next.status : status;
+			String answerReply = next != null ? next.reply : reply;
+			request.status = answerStatus;
 			// The request is recorded before the response is sent, so a finished callback always
 			// finds its request in the list.
 			requests.add(request);
-			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+			byte[] out = answerReply.getBytes(StandardCharsets.UTF_8);
 			// The length comes from the encoded bytes. An empty reply gives 0, which HttpServer
 			// treats as a chunked response.
-			exchange.sendResponseHeaders(status, out.length);
+			exchange.sendResponseHeaders(answerStatus, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -68,6 +99,22 @@
 
 	String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Queues one answer for the next request not yet answered from the queue. Answers are served
+	 * in the order they are queued; once the queue is empty, status and reply apply again.
+	 */
+	LoopbackServer enqueue(int status, String reply) {
+		queued.add(new Response(status, reply));
+		return this;
+	}
+
+	/**
+	 * Returns how many queued answers no request has taken yet.
+	 */
+	int pending() {
+		return queued.size();
 	}
 
 	/**
